The caller test only ever runs one request at a time: each call waits for its own reply before the next one starts. That never shows whether a reply is matched to the right request when several are in flight together, which is how screens really use the caller. The code an answer reports could come from the wrong request and nothing would fail. The serial test also never checks the total number of replies, so a request answered twice goes unnoticed. Both gaps should be covered, with the cases the serial test already knows the outcomes for.

The test drives `ApiCaller.execute` with an `ApiResult` that pairs an integer code with a Retrofit `Call`. A shared `ApiCallback` turns each answer into one line of text. Success gives "code ok version" and failure gives "code failed message". The `call` helper notes the list size, starts the request, and then uses `waitFor` until the list has grown. As its comment says, this keeps every request finished before the next begins, so `replies` stays in call order and the assertions can index it by position.

That ordering is the convenience, and it is also the blind spot. Every request is alone, so the code printed in each line would be right even if the caller mixed up which `ApiResult` belongs to which response. With one request in flight there is only one to pick. The caller's real use is probably several requests started close together from a screen. The property that matters most, that each answer comes back under its own code, is never exercised.

The second gap sits in the same test. The assertions read `replies.get(0)` through `replies.get(4)` and stop there. `waitFor` only waits for the list to grow past `before`. If one request fired its callback twice, the extra line would land after the one being waited for. Every positional check would still pass. A sixth entry such as a second "1 ok 29" would be silently ignored. So the count has to be pinned: after the five serial requests there must be exactly five lines.

For concurrency I want a separate test that starts all its requests without waiting, then waits once for all of them. To do that cleanly I split the start out of `call`. A new private `start` helper only wraps the request in an `ApiResult` and hands it to a fresh `ApiCaller`. `call` keeps its behaviour by taking the size, calling `start`, and waiting as before. Its comment still holds, so I keep it. Copying the `execute` line into the new test five times would be the other choice the code suggests, but one helper keeps both paths building the `ApiResult` the same way.

With several requests outstanding, callbacks may arrive on different threads. That depends on how `ApiCaller` enqueues, and I have to treat it as possible. A bare `ArrayList` is not safe for that. So `replies` becomes `Collections.synchronizedList(new ArrayList<>())`, which needs the `java.util.Collections` import, and the field comment gains a sentence saying why. Single adds and `size()` are then safe. Copying the list into a new `ArrayList` goes through its synchronized `toArray`, so it is atomic on a synchronized list, but the new test still copies it inside `synchronized (replies)` before sorting. The serial test gains nothing from this but loses nothing either. It still adds, sizes and indexes the same list.

Replies to simultaneous requests can come back in any order, so the new test cannot index by position. Instead it sorts a copy. Every line starts with its single-digit code, so plain string order equals code order. The test also starts the requests in reverse code order, 5 down to 1, so that start order and expected order differ. The five requests reuse outcomes the serial test already establishes:
- `checkForUpdate` with an empty token answers "ok 29".
- The category lookup fails with the Persian not-found text.
- `getBookmarks` fails with "Please sign in again".
- The `Missing` address fails with `serverError`.
- A second `checkForUpdate` under code 5 gives "5 ok 29".

The repeated endpoint matters. If two identical requests are outstanding at once, each has to keep its own code. A caller keyed on the endpoint rather than the request would show up there.

The wait in the new test is `replies.size() >= 5`, followed by an exact `assertEquals(5, sorted.size())`. A duplicate that has already arrived by then fails the size check. A duplicate arriving later cannot be caught without waiting for silence, and I will not add a timing guess for that. The server has to be running for this test. The serial test stops it before its last request. So the new test relies on `PhoneTest` probably bringing the stand-in server up before each test, which still has to be checked. Otherwise test order would decide the outcome.

Take the five serial requests as they stand today. They yield "1 ok 29", the not-found failure, "3 failed Please sign in again", "4 failed " + serverError and "5 failed " + serverError. With the new count check they also have to total exactly five lines, where a stray sixth would previously pass. For the concurrent test, say the replies arrive as "3 failed Please sign in again", "5 ok 29", "1 ok 29", "4 failed …", "2 failed …". Sorting gives "1 ok 29", "2 failed …", "3 failed …", "4 failed …", "5 ok 29". That is what the assertions expect. If the caller swapped the codes of the two update checks the text would not differ, since both read "ok 29". But a swap between any update check and any failing request would put "ok 29" next to the wrong digit and fail.

The mapper test and the `Missing` interface stay untouched, because they already state what they mean. The existing positional assertions keep their exact texts. The change only adds a count check beside them and a new test after them, so no current check is loosened.

@@ -5,6 +5,7 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import ir.bridatix.android.telesport.Api.ModelServer.ResponseBaseM;
@@ -29,8 +30,9 @@
 
     /**
      * One line per callback, in the form "code ok version" or "code failed message".
+     * Synchronized because calls in flight together may answer from different threads.
      */
-    private final List<String> replies = new ArrayList<>();
+    private final List<String> replies = Collections.synchronizedList(new ArrayList<>());
 
     private final ApiCallback callback = new ApiCallback() {
         @Override
@@ -44,9 +46,14 @@
         }
     };
 
+    /** Starts the call under the given code without waiting for its reply. */
+    private void start(int code, Call<ResponseBaseM> call) {
+        new ApiCaller().execute(new ApiResult<>(code, call), callback);
+    }
+
     private void call(int code, Call<ResponseBaseM> call) throws Exception {
         int before = replies.size();
-        new ApiCaller().execute(new ApiResult<>(code, call), callback);
+        start(code, call);
         // Waits for exactly one more line, so each call finishes before the next starts and
         // replies stay in call order.
         waitFor(() -> replies.size() > before);
@@ -69,11 +76,43 @@
         StandInApiServer.stop();
         call(5, home.checkForUpdate("", "{}"));
 
+        // Each call is answered exactly once, so no extra line follows the five expected ones.
+        assertEquals(5, replies.size());
         assertEquals("1 ok 29", replies.get(0));
         assertEquals("2 failed سرویس مورد نظر پبدا نشد مجدد تلاش کنید", replies.get(1));
         assertEquals("3 failed Please sign in again", replies.get(2));
         assertEquals("4 failed " + serverError, replies.get(3));
         assertEquals("5 failed " + serverError, replies.get(4));
+    }
+
+    @Test
+    public void callsInFlightTogetherEachAnswerUnderTheirOwnCode() throws Exception {
+        String serverError = app().getString(R.string.serverError);
+        HomeService home = RetrofitClient.getRetrofit().create(HomeService.class);
+
+        // All five calls are started before any reply is awaited, in reverse code order, so their
+        // replies may arrive in any order; each must still carry the code of the call it answers.
+        // Calls 1 and 5 ask the same method, so two identical requests are in flight at once.
+        start(5, home.checkForUpdate("", "{}"));
+        start(4, RetrofitClient.getRetrofit().create(Missing.class).call());
+        start(3, home.getBookmarks("", "{}"));
+        start(2, RetrofitClient.getRetrofit().create(CategoryService.class).getCategoryInfo("", "{\"categoryId\":\"none\"}"));
+        start(1, home.checkForUpdate("", "{}"));
+        waitFor(() -> replies.size() >= 5);
+
+        List<String> sorted;
+        synchronized (replies) {
+            sorted = new ArrayList<>(replies);
+        }
+        // Every line starts with its single-digit code, so string order is code order.
+        Collections.sort(sorted);
+
+        assertEquals(5, sorted.size());
+        assertEquals("1 ok 29", sorted.get(0));
+        assertEquals("2 failed سرویس مورد نظر پبدا نشد مجدد تلاش کنید", sorted.get(1));
+        assertEquals("3 failed Please sign in again", sorted.get(2));
+        assertEquals("4 failed " + serverError, sorted.get(3));
+        assertEquals("5 ok 29", sorted.get(4));
     }
 
     private static String map(String exception, String msg) {
